BaseService can only cancel its requests all at once. A screen that wants to drop an outdated filter or search request must also cancel everything else running on the same service, or risk the older answer arriving last. Callers should be able to mark requests as belonging together, cancel just those, and have a new one replace its running predecessors. This should be available for class-based and service-based calls, and existing calls must keep working as written. Finished requests should also stop being held in `disposables`, where a long-lived service currently accumulates them.

Today the only record of a running request is the line in `executeWithService` that adds the subscriber to `disposables` when `manualDispose` is true. That container is flat: it does not know which call a subscriber came from. The comment beside it says that `dispose` and `clearDisposables` cancel what is kept there, so cancellation covers either everything in the container or nothing.

That is too coarse for a service that runs several kinds of request. `ProductFilterViewModel2` keeps a `BaseService?` and calls `clearDisposables()` on it, and `ChatProductFragment` clears its subscription in the same way. If the same service object also has an unrelated request running with `manualDispose` true, that request is cancelled too. If the caller does not clear, an older answer can arrive after a newer one.

There is a second weakness in the same place. Once a subscriber is in `disposables`, nothing in the subscription code takes it out when the request completes or fails. A service object that lives for a long time therefore keeps one finished subscriber per tracked call until somebody clears the container. Any grouping I add needs to know when a request ends, so it makes sense to solve both with one mechanism.

I let the caller pass a `group`, which is any object usable as a map key, plus a `cancelPrevious` flag. A new `cancelGroup` disposes whatever is still running under that key. I considered deriving the key from `func`, but `executeWithServiceDefaults` always passes `::invokeServiceCall`, so all of its calls would fall into one group. Only the caller knows which requests replace each other.

The obvious container for a group is a nested `CompositeDisposable` inside `disposables`. I decide against it, because clearing the outer container disposes the nested one, and a disposed composite immediately disposes everything added later. The group would be unusable after the first `clearDisposables`. A plain map from group to a set of `Disposable` avoids that, and an empty set can simply be dropped from the map.

The subscriber itself is a poor thing to register, since it only exists after `subscribeWith` returns. A request could finish before it is registered, and would then be registered with nothing left to remove it. I create a `SerialDisposable` at the top of `executeWithService`, track that, and put the subscriber into it afterwards. If the handle is disposed in between, `set` disposes the subscriber at once, so an early cancellation is not lost.

Release goes into `doFinally`, placed after `observeOn` and before `subscribeWith`. It runs on completion, on error and on disposal, which are the three ways a subscription ends. `releaseRequest` uses `disposables.delete`, which removes the handle without disposing it, and then takes the handle out of its group. The chain up to that point and the `ObserverSubscriber` at its end stay as they are.

Consider a screen that starts a filter request for "red", a voucher request, and then a filter request for "blue", all tracked and all still running. Under the present lines `disposables` holds three subscribers, and `clearDisposables` ends all three. With both filter calls in group "filter" and `cancelPrevious` set on the second, starting "blue" disposes "red" and leaves the voucher request alone. The set for "filter" then contains only the handle for "blue".

For the retention problem, take one service that makes fifty tracked requests, each of which completes. Under the present lines `disposables` still contains fifty finished subscribers. Under the new lines each handle is deleted as its request ends, so the container is empty again. A caller that inspects the container's size would notice this. Disposing a finished subscriber is probably a no-op anyway, so clearing should have no visible difference.

Tracking happens before `onStart` and before the call is built. With `cancelPrevious`, the older requests are therefore gone even if `func.call` throws for the new one. Otherwise the observer could report the new request's error and then show the old request's answer. The `catch` block has to call `releaseRequest` as well, because a failure while building never reaches `doFinally`, and the handle would otherwise remain registered.

Threads matter here, since the comment in `executeRequest` says calls come from the page and from background tasks. The map is only touched while holding its own monitor, and replacing a group's old set and adding the new request happen in one synchronized block. Two simultaneous calls with `cancelPrevious` therefore cannot both survive. Disposal happens outside the lock on a set that is no longer in the map, so releasing those requests cannot modify the set being iterated.

I keep `manualDispose` and `group` independent. `manualDispose` still decides whether `dispose` and `clearDisposables` end the request, and the group only decides whether `cancelGroup` does. `executeWithService` defaults `manualDispose` to false, so a grouped call through it or through `executeWithServiceDefaults` can be cancelled by group but is not tied to the service's own disposal. Making the group imply the other would blur a distinction callers already rely on.

The new parameters come last and have defaults, so Kotlin callers such as `CheckoutService`, `NotifyService` and `SDCTrackingService` compile as written and send ungrouped requests. In the `vararg` form of `executeRequest` they follow the `vararg`, so they have to be named and cannot be confused with call parameters. I leave `executeRequestDefaults` alone, since the `vararg` form already covers a grouped call. Any Java caller would have to pass the extra arguments, which still has to be checked.

Tests should pin down that `cancelGroup` ends only its own group, that the group can be used again afterwards, and that `cancelPrevious` ends the older request but not the new one. They should also check that `disposables.size()` returns to zero after success, after an error and after a failed `func.call`. One more case should run a grouped request with `manualDispose` false, confirming that `clearDisposables` leaves it running and `cancelGroup` stops it. The schedulers need to be replaced with test schedulers for this.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.LifecycleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import kotlin.reflect.KFunction
@@ -24,6 +26,10 @@
     private var throttleDuration: Long = 0
 
     val disposables : CompositeDisposable by lazy(CompositeDisposableFactory)
+
+    // The unfinished requests that were started with a group, by that group. Only touched while
+    // holding its own monitor.
+    private val groupedRequests = HashMap<Any, MutableSet<Disposable>>()
 
     // Creates the service only when none exists yet or the existing one was built for another class
     fun ensureService(
@@ -67,7 +73,11 @@
         mappingFunction : Function<Any, T>? = null,
         manualDispose : Boolean = true,
         timeout: Long = 0,
-        timeUnit: TimeUnit = TimeUnit.SECONDS
+        timeUnit: TimeUnit = TimeUnit.SECONDS,
+        // Requests sharing a group are cancelled together by cancelGroup. cancelPrevious also cancels
+        // those of the group still running when this one starts; without a group it has no effect.
+        group: Any? = null,
+        cancelPrevious: Boolean = false
     ): BaseService {
         // One service object serves calls from several threads (the page's and background tasks'): the service is
         // made and read under one lock, so a call never gets the one another thread made for another class.
@@ -83,7 +93,9 @@
             mappingFunction,
             manualDispose,
             timeout,
-            timeUnit
+            timeUnit,
+            group,
+            cancelPrevious
         )
     }
 
@@ -94,8 +106,18 @@
         func : KFunction<*>,
         observer : Subscriber<T>,
         vararg params : Any?,
-        unBody: Boolean = false
-    ): BaseService = executeRequest(serviceClass, func, observer, arrayOf(*params), useTrackingRAD = unBody)
+        unBody: Boolean = false,
+        group: Any? = null,
+        cancelPrevious: Boolean = false
+    ): BaseService = executeRequest(
+        serviceClass,
+        func,
+        observer,
+        arrayOf(*params),
+        useTrackingRAD = unBody,
+        group = group,
+        cancelPrevious = cancelPrevious
+    )
 
     fun <T> executeRequestDefaults(
         serviceClass : Class<*>,
@@ -112,9 +134,17 @@
         mappingFunction : Function<Any, T>? = null,
         manualDispose : Boolean = false,
         timeout: Long = 0,
-        timeUnit: TimeUnit = TimeUnit.SECONDS
+        timeUnit: TimeUnit = TimeUnit.SECONDS,
+        group: Any? = null,
+        cancelPrevious: Boolean = false
     ): BaseService{
+        // Stands for the request from the start; the subscription is put into it once it exists.
+        val request = SerialDisposable()
+
         try {
+            // Tracked before it is subscribed, so a request that ends at once is still released.
+            this.trackRequest(request, manualDispose, group, cancelPrevious)
+
             observer.onStart()
 
             // The service instance is passed as the receiver argument, followed by the call parameters
@@ -136,15 +166,16 @@
             // request finishes.
             val subscriber = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { this.releaseRequest(request, group) }
                 .subscribeWith(ObserverSubscriber(observer)) as ObserverSubscriber<T>
 
-            // Only subscriptions kept here are cancelled by dispose or clearDisposables; with
-            // manualDispose false nothing here ends them.
-            if(manualDispose) this.disposables.add(subscriber)
+            // If the request was cancelled in the meantime, this disposes the subscription at once.
+            request.set(subscriber)
 
         } catch (e: Exception) {
             // Failures while building the request go to the observer instead of propagating to the
             // caller.
+            this.releaseRequest(request, group)
             e.printStackTrace()
 
             observer.onError(e)
@@ -158,8 +189,66 @@
 
     // The call given as a function object of (service, params...), the service as itself or as its
     // factory (a Function0); made and subscribed like executeWithService.
-    fun <T> executeWithServiceDefaults(service: Any, call: Any, observer: Subscriber<T>, params: Array<out Any?> = arrayOf()): BaseService =
-        executeWithService(call, ::invokeServiceCall, observer, arrayOf(arrayOf((service as? Function0<*>)?.invoke() ?: service, *params)))
+    fun <T> executeWithServiceDefaults(
+        service: Any,
+        call: Any,
+        observer: Subscriber<T>,
+        params: Array<out Any?> = arrayOf(),
+        group: Any? = null,
+        cancelPrevious: Boolean = false
+    ): BaseService = executeWithService(
+        call,
+        ::invokeServiceCall,
+        observer,
+        arrayOf(arrayOf((service as? Function0<*>)?.invoke() ?: service, *params)),
+        group = group,
+        cancelPrevious = cancelPrevious
+    )
+
+    /**
+     * Cancels the unfinished requests that were started with this group. Other requests go on, and
+     * the group can be used again.
+     */
+    fun cancelGroup(group: Any) {
+        val requests = synchronized(groupedRequests) { groupedRequests.remove(group) }
+
+        requests?.forEach { it.dispose() }
+    }
+
+    // manualDispose decides whether dispose and clearDisposables end the request, the group whether
+    // cancelGroup does; with neither, nothing here ends it.
+    private fun trackRequest(
+        request: Disposable,
+        manualDispose: Boolean,
+        group: Any?,
+        cancelPrevious: Boolean
+    ) {
+        if(manualDispose) this.disposables.add(request)
+
+        if(group == null) return
+
+        val previous = synchronized(groupedRequests) {
+            val replaced = if(cancelPrevious) groupedRequests.remove(group) else null
+            groupedRequests.getOrPut(group) { HashSet() }.add(request)
+            replaced
+        }
+
+        // Disposed outside the lock, because each of them is released in turn.
+        previous?.forEach { it.dispose() }
+    }
+
+    // Forgets a request that has ended, without disposing it.
+    private fun releaseRequest(request: Disposable, group: Any?) {
+        this.disposables.delete(request)
+
+        if(group == null) return
+
+        synchronized(groupedRequests) {
+            val requests = groupedRequests[group] ?: return
+            requests.remove(request)
+            if(requests.isEmpty()) groupedRequests.remove(group)
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun dispose(){
